The start command only reports where the launch chain ends. Every screen it passes through on the way, such as a splash or a permission screen, is built, run and then left without a trace. Nothing shows what each one displayed or which screens were visited. When the app lands somewhere unexpected, there is no way to tell how it got there. Each screen the chain passes should have its visible texts printed and its window saved as its own PNG, next to the existing one. The run should end with a one-line summary of the route. The final screen's output and its PNG path must stay as they are.

Today `start` follows the chain in a tight loop. It builds an activity from the current intent, hands it to `run`, and takes whatever intent comes back as the next one. When `run` returns null the loop ends, and `shown` holds the last screen built. Only after the loop does anything get printed or drawn. That means every earlier screen is thrown away when the next `buildActivity` call overwrites `shown`. The "Shown:" line, the texts and the PNG all describe the final screen alone. The file's own header says as much: the last screen's visible texts are printed and its window rendered.

This matters because the chain is the whole point of the command. A launcher that shows a splash, asks for permissions, and then routes to a login or a main screen goes through several windows. If the result is surprising, the intermediate screens are exactly what one wants to inspect. Today the output cannot even say how many screens there were.

The output step is a fixed block at the end of `start`: print the class name, print the texts, draw the decor view into a bitmap, write the PNG, and print the path. I want to run that same block once per screen. So the natural shape is to lift it into a method that takes a label, the activity and the target path. `start` then calls it for every screen that hands on to another, and once more for the last. The body of that block can stay almost line for line. The parameter is named `shown`, like the local it used before, so only the opening print line and the source of the path change. The `String shot = System.getProperty(...)` line moves up into `start`, before the loop, because intermediate screens need a path derived from it.

The timing of the intermediate report matters. I report a screen right after `run` returns a non-null intent, and before the loop builds the next activity. At that moment the activity has been set up and made visible by `setup()`. Its clock has run for up to ten simulated seconds, so its window shows what it showed when it decided to move on. Reporting before `run` would capture the screen too early, before any timed content or permission answer has arrived. Reporting after building the next activity would make no difference in Robolectric, but keeping it inside the same iteration keeps the order of the output equal to the order of the chain.

Another option the code suggests is to collect all activities in a list and report them after the loop. I prefer reporting as we go. If a later screen throws during `setup()`, the screens already passed have at least been printed and saved, and that is precisely the case where they help.

For naming, the `-Dshot` property already names one PNG, and it must keep naming the final screen's image. Anyone using the command relies on the default `target/start.png` showing where the app settles. So intermediate screens get a numbered sibling: the step number is inserted before the extension. With the default path, a chain A → B → C writes A to `target/start-1.png`, B to `target/start-2.png` and C to `target/start.png`. The number is the screen's place in the chain, which `chain.size()` gives right after the screen is appended. The first screen is therefore 1.

The path helper has to find the extension carefully. I look for the last dot and the last separator, either '/' or `File.separatorChar`, which needs an import of `java.io.File`. If the last dot sits at or before the character after the separator, there is no real extension, and the number goes at the end. For `out/shot` the separator is at 3 and there is no dot, so the result is `out/shot-1`. For `build.dir/shot` the dot at 5 lies before the slash at 9, so the result is `build.dir/shot-1` rather than a mangled directory name. A name like `.png` with nothing before the dot also counts as having no extension, so there is never an empty base name.

The labels also need thought. The last screen keeps "Shown: " exactly, followed by its texts and "Screen: " with the path. Whatever reads the tail of the output therefore sees the same lines in the same order. Intermediate screens use "Passed: " so they cannot be mistaken for the end of the chain, but otherwise look the same. After the final report, one more line prints "Chain: " with the class names joined by " -> ". That is the quickest way to see the route without scanning the blocks above. The list is filled with `shown.getClass().getName()` right after each build. It therefore names the classes actually instantiated, which is the same text the labels print.

Here is what the changes add to the output. For a launcher that starts nothing, the loop runs once, `run` returns null, and no "Passed:" block is printed. The output is "Shown: …", the texts, "Screen: target/start.png" and then "Chain: " with one name. It is the same as today apart from the last line. For a splash that starts a main activity, the present code prints only the main activity's block and writes only `target/start.png`. The new code first prints "Passed: " with the splash's class, its texts and "Screen: target/start-1.png". Then it prints the main activity's block unchanged, and finally "Chain: " with the splash name, an arrow and the main name.

The report method throws `Exception`, like `start` already does, rather than naming `IOException`. That matches the file's style and needs no further import. The `FileOutputStream` stays in a try-with-resources, so a failed write still closes the stream. `createBitmap` keeps its `Math.max(1, …)` guard. Activities that were never laid out still produce a 1×1 image rather than an exception, and that now applies to every screen in the chain.

Two comments become false and must be mended. The header says only the last screen is printed and rendered. The class Javadoc describes `-Dshot` as simply "the PNG to write". Both should say that passed screens get numbered PNGs beside the main one. The comment above the loop should explain why a screen is reported at the point where `run` returns an intent. Nothing changes in `run` or `texts`. The chain is followed the same way, permissions are granted the same way, and which texts count as visible is unchanged.

To pin this down, a test app with a launcher that starts a second activity after a delay should produce two PNG files: the numbered one and the default. Both "Passed:" and "Shown:" blocks should appear, in that order, and the "Chain:" line should name both classes. The path helper deserves direct checks on its three cases: a normal extension, no extension, and a dot only in the directory part.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start chain. It builds the launcher activity, runs its clock, answers its
  * permission requests, and builds whichever activity it starts next. The chain ends when a screen
- * starts nothing within ten simulated seconds. The last screen's visible texts are then printed
- * and its window is rendered to a PNG.
+ * starts nothing within ten simulated seconds. Each screen the chain passes through has its visible
+ * texts printed and its window rendered to a numbered PNG before the next one is built; the last
+ * screen's texts follow, its window goes to the main PNG, and one line sums up the chain.
  */
 package com.talmeria;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
  * The start command: runs the app under Robolectric as a phone of a common size (360×640 dp) would. Run it with
  * {@code mvn -q test -Dtest=Launch}; -Dforum.server=http://host:port names the forum server,
  * -Dchat.host the MQTT broker, -Dwechat.api WeChat's web API (the forum server by default), -Dshot
- * the PNG to write.
+ * the PNG to write for the last screen. Each screen passed on the way is written beside it with its
+ * place in the chain before the extension, so target/start.png gives target/start-1.png for the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,32 @@
 		// The package manager's launch intent picks whichever activity the manifest marks as the
 		// launcher.
 		Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String shot = System.getProperty("shot", "target/start.png");
+		// The class names of the screens built, in the order the chain reached them.
+		List<String> chain = new ArrayList<String>();
 		Activity shown = null;
 		// run returns null when no screen follows, which ends the loop with shown holding the last
-		// screen built.
+		// screen built. A screen that does start another is reported as soon as run returns, while
+		// its window still shows what it drew, under a PNG numbered by its place in the chain.
 		while (intent != null) {
 			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			chain.add(shown.getClass().getName());
 			intent = run(shown);
+			if (intent != null) {
+				report("Passed: ", shown, step(shot, chain.size()));
+			}
 		}
-		System.out.println("Shown: " + shown.getClass().getName());
+		report("Shown: ", shown, shot);
+		System.out.println("Chain: " + String.join(" -> ", chain));
+	}
+
+	/**
+	 * Prints the label with the screen's class name, then its visible texts, then renders its window
+	 * to a PNG at shot.
+	 */
+	private static void report(String label, Activity shown, String shot) throws Exception {
+		System.out.println(label + shown.getClass().getName());
 		for (String text : texts(shown.getWindow().getDecorView(), new ArrayList<String>())) {
 			System.out.println("  " + text);
 		}
@@ -71,11 +91,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String shot = System.getProperty("shot", "target/start.png");
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + shot);
+	}
+
+	/**
+	 * The PNG path for the screen at place n of the chain: "-n" goes before the extension of shot,
+	 * or at its end when the file name has none.
+	 */
+	private static String step(String shot, int n) {
+		int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+		int dot = shot.lastIndexOf('.');
+		// A dot in a directory name, or leading the file name, is no extension.
+		if (dot <= slash + 1) {
+			return shot + "-" + n;
+		}
+		return shot.substring(0, dot) + "-" + n + shot.substring(dot);
 	}
 
 	/** Lets the clock run, allows each permission asked for; returns the activity started next. */
